The constructor builds the banner's and the prompt's layout params with the same hand-written steps twice: create RelativeLayout params with a content-height, add parent-aligning rules, attach them to the view. The two blocks differ only in width and rules, yet any change to how views are placed has to be made in both. The construction should be written once. Layout, ids and behaviour must stay exactly as they are.

Both views get their `RelativeLayout.LayoutParams` in the constructor. The banner gets params of `MATCH_PARENT` by `WRAP_CONTENT` with `ALIGN_PARENT_BOTTOM`, set through `bannerView.setLayoutParams`. The prompt gets `WRAP_CONTENT` by `WRAP_CONTENT` with `ALIGN_TOP` and `ALIGN_BOTTOM` against `bannerView.getId()` plus `ALIGN_PARENT_RIGHT`, set through `promptView.setLayoutParams`. Each time the pattern is the same: new params with a content height, some rules that need no subject, then attach. Only the width and the parent rules differ. The prompt's block also adds two rules that name the banner. Duplicating this makes the constructor longer than its intent, and it makes it easy for one view's placement to drift from the other's.

I want a small private static helper. It takes the view, the width and a varargs list of parent-aligning verbs. It builds params with a `WRAP_CONTENT` height, adds each verb with `addRule(rule)`, sets them on the view and returns them. The banner then needs a single call with `MATCH_PARENT` and `ALIGN_PARENT_BOTTOM`. The prompt gets its params back from a call with `WRAP_CONTENT` and `ALIGN_PARENT_RIGHT`, and still adds the two subject rules against `bannerView.getId()` itself. I considered folding the subject rules into the helper too, say as verb and id pairs. But that turns a readable pair of `addRule` calls into an untyped int array, and only the prompt needs it. Keeping those two lines where they are keeps the "as tall as the banner" intent next to its comment.

One ordering detail changes. For the prompt, the two subject rules are now added after the params are attached with `setLayoutParams`, not before. The helper returns the same params object, and neither view is in a parent yet. The launcher adds both to the RelativeLayout only later, so the rules are all present when the first layout pass reads them, and no extra `requestLayout` is needed. The order of `addRule` calls doesn't matter either, because each verb has its own slot in the rules array. `bannerView.getId()` is read exactly as before, so whatever id the banner carries today, the prompt aligns to the same value. The launcher's `ABOVE` rules against both views' ids are untouched. The prompt's generated id is still set before its params, and the click listener is unaffected.

Take the banner as an example. Today it ends with params of width `MATCH_PARENT`, height `WRAP_CONTENT` and the single rule `ALIGN_PARENT_BOTTOM`, and the refactored call yields exactly that. The prompt today has width and height `WRAP_CONTENT` with `ALIGN_TOP` and `ALIGN_BOTTOM` naming `bannerView.getId()` and `ALIGN_PARENT_RIGHT`. After the refactor it gets the same width, height and three rules on the same kind of object.

A test should pin down the resulting params, not the route to them. For each view, check that `getLayoutParams()` is a `RelativeLayout.LayoutParams` and check its width and height. Check that `getRules()` has `TRUE` for the parent verbs, and for the prompt, the banner's id under `ALIGN_TOP` and `ALIGN_BOTTOM`, with every other verb left at zero.

@@ -43,10 +43,8 @@
 		bannerView = new AdView(activity, units.bannerUnitId);
 		// The banner fills the parent's width, takes the height of its ad content and sits at the
 		// parent's bottom edge.
-		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bannerView.setLayoutParams(bannerParams);
+		placeInRelativeLayout(bannerView, RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.ALIGN_PARENT_BOTTOM);
 		promptView = new TextView(activity);
 		// A generated id gives the prompt an id no other view has, so other views' relative rules
 		// can refer to it.
@@ -55,13 +53,11 @@
 		promptView.setGravity(Gravity.CENTER);
 		promptView.setTextColor(Color.WHITE);
 		promptView.setBackgroundColor(Color.DKGRAY);
-		RelativeLayout.LayoutParams promptParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Laid over the right end of the banner, as tall as it.
+		RelativeLayout.LayoutParams promptParams = placeInRelativeLayout(promptView,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
 		promptParams.addRule(RelativeLayout.ALIGN_TOP, bannerView.getId());
 		promptParams.addRule(RelativeLayout.ALIGN_BOTTOM, bannerView.getId());
-		promptParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		promptView.setLayoutParams(promptParams);
 		// The listener captures this manager, so ActionRunnable kind 2 receives the whole manager,
 		// fields included.
 		promptView.setOnClickListener(v -> new ActionRunnable(this, 2).run());
@@ -71,4 +67,20 @@
 	public void start() {
 		bannerView.loadAd();
 	}
+
+	/**
+	 * Gives the view RelativeLayout params of the given width and the height of its content, with
+	 * each of the given parent-aligning rules set, and returns them so that rules naming another
+	 * view can still be added before the view joins a layout.
+	 */
+	private static RelativeLayout.LayoutParams placeInRelativeLayout(View view, int width,
+			int... parentRules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		for (int rule : parentRules) {
+			params.addRule(rule);
+		}
+		view.setLayoutParams(params);
+		return params;
+	}
 }
